The play mode tests never press PREVIOUS in repeat one or shuffle, and repeat one is not checked at song end after a skip. Cover both, so that a regression in going back, or in which song repeats after a skip, does not go unnoticed.

In the repeat-one test, the checks finish with NEXT taking playback from Beta to Gamma. Nothing looks at what happens when Gamma itself runs out, and PREVIOUS is never sent. A service that kept restarting Beta, or that fell back to plain list order after a skip, would still satisfy these lines. The shuffle loop has a similar hole: it sends NEXT six times and then lets a song end, but never goes backwards.

I want to extend the two existing scenarios rather than write separate tests, because the state they reach is the useful starting point. In repeat one, Gamma has just been reached by a skip, so idling 46000 ms, one second past its 45 s, should leave Gamma playing with a position under 2000 ms. PREVIOUS should then give Beta, and another 36000 ms should leave Beta restarted as well. The position check matters alongside the title, since the title alone does not show that the song started over.

For shuffle the order is random, so I can only ask that each song belongs to the queue. I send PREVIOUS eight times, two more than the NEXT presses before it. If the service keeps a history of played songs, which I have not confirmed, eight steps probably run past its start; if it simply picks at random, the extra presses do no harm. The song-end check that follows still runs, now after going backwards.

As an example, suppose repeat one wrongly returned to Beta when Gamma ended. Today the last title compared is Gamma straight after NEXT, so the test passes; with the longer scenario the comparison after 46000 ms gets Beta where it expects Gamma, and fails. Likewise, if PREVIOUS in shuffle left nothing playing, today's loop would never notice, while the new one fails on the first such press. I leave PREVIOUS on the first song in repeat one alone, because these lines do not settle what it should do there.

@@ -83,6 +83,16 @@
         assertTrue(host.service.getPosition() < 2000);
         host.broadcast("NEXT");
         assertEquals("Gamma", host.playing());
+        // The repeat follows the skip: Gamma, not Beta, starts over after its 45 s.
+        host.idleFor(46000);
+        assertEquals("Gamma", host.playing());
+        assertTrue(host.service.getPosition() < 2000);
+        // PREVIOUS leaves the repeated song as well, and Beta is then the one that repeats.
+        host.broadcast("PREVIOUS");
+        assertEquals("Beta", host.playing());
+        host.idleFor(36000);
+        assertEquals("Beta", host.playing());
+        assertTrue(host.service.getPosition() < 2000);
     }
 
     @Test
@@ -94,6 +104,12 @@
             // queue.
             assertTrue(List.of("Alpha", "Beta", "Gamma").contains(host.playing()));
         }
+        // Two more presses than the NEXT loop made, so going back also passes the song that
+        // playback started from.
+        for (int i = 0; i < 8; i++) {
+            host.broadcast("PREVIOUS");
+            assertTrue(List.of("Alpha", "Beta", "Gamma").contains(host.playing()));
+        }
         host.idleFor(46000);
         assertTrue(List.of("Alpha", "Beta", "Gamma").contains(host.playing()));
     }
